On the right/wrong question page, a learner who picks the wrong button only sees the shared right/wrong animation. Nothing on the page shows which of the two options was actually correct, so the learner moves on without learning the answer. The two answer handlers also repeat the same comparison and scoring code, which makes the page harder to change safely.

Once a question is answered, the option that is not the correct answer should fade, and the learner's own choice should be marked. Scoring, saving and the next button must behave exactly as they do now.

Today the page wires two answer buttons, mgame6Dui and mgame6Cuo, to two anonymous listeners that are almost identical. Each one disables both buttons, plays the key sound through yx_anjian and reveals the next button. Each then reads mPutongBean.getTopic().get(jumpNum).getCorrect() and compares it with a literal, "0" for dui and "1" for cuo. If they match, it calls animator_duicuo(0), setAnswer("0"), setScore(100) and setSave(). If not, it calls animator_duicuo(1), setAnswer("1"), setScore(0) and setSave(). Each listener also reveals the next button a second time at the end.

The missing piece is feedback on the answer itself. The host's animator_duicuo tells the learner whether they were right. After that, both buttons look the same: they are disabled and neither is marked. A learner who tapped dui when the answer was cuo sees "wrong" and then moves on without being shown that cuo was the answer. For a right/wrong drill, showing the correct option is most of the teaching value. The page already has everything it needs: the correct value and the two button views.

The second problem is structural. The comparison, the four host calls and the null checks are written out twice, with small differences in statement order. Adding feedback to both copies would mean writing it twice as well, which is exactly how the two copies would drift apart. So I want a single path that both buttons go through, and I want the feedback to live in that path.

The plan is a private onChoice(String choice) method that takes the value the tapped button stands for. Two constants, VALUE_DUI = "0" and VALUE_CUO = "1", replace the literals that are now spread across the listeners. Each listener shrinks to one call. The correct value is read once in onCreate into a correctValue field, next to where the topic's name is already read. If mPutongBean is null it is left null. Scoring then becomes choice.equals(correctValue). That keeps the old rule exactly: the constants are never null, and String.equals returns false for a null argument. A null bean, a null correct value or any other string still scores 0, as before.

I considered keeping the two listeners and adding a shared helper only for the visual part. That would leave the duplicated scoring in place, and the task is about this page's whole answer flow. I also considered a boolean parameter such as isDui. Passing the value itself reads better, because the comparison is then literally "the chosen value equals the correct value", and the feedback method can use the same value.

For the feedback, a showFeedback(choice) method sets alpha on both buttons. A button keeps full opacity when its value equals correctValue, and drops to a DIMMED_ALPHA of 0.4f otherwise. It also calls setSelected on the button the learner tapped and clears selection on the other. Alpha is a plain View property, so it needs no layout or resource changes and always shows. Selection only shows up visually if the button backgrounds use a state list with a selected state, which is probably not the case yet. It costs nothing, though, and records the choice on the views for any later styling. I am deliberately not showing a toast or text with the answer, because the page has no string resources for that, and fading the wrong option says the same thing without words.

The edge case worth thinking through is an unknown correct value. If correctValue is null, or something other than "0" or "1", neither button matches, so both fade. That is honest: the page does not know the answer and scores every tap as 0, as it already does, and it does not pretend one option is right. With a valid correct value, exactly one button stays bright, whichever button was tapped.

Order of operations inside onChoice: disable both buttons first so no second tap can be scored, then play the key sound, then work out rightness and show feedback. Next come the same animator, setAnswer and setScore calls as today, with setSave called once after either branch instead of inside both, and finally the next button is revealed. The old listeners revealed it twice, once before and once after scoring. Everything in between runs synchronously on the UI thread, so revealing it once at the end gives the same visible result. The dui listener used to disable before the sound and the cuo listener after. Both now disable first, which is the safer of the two orders and makes no visible difference.

A worked example: the topic's correct value is "0" and the learner taps cuo. Under the current code the cuo listener compares "0" with "1", takes the else branch and calls animator_duicuo(1), setAnswer("1"), setScore(0) and setSave(), and both buttons end up disabled with no other change. Under the new code onChoice("1") gives "1".equals("0") as false, so the host receives exactly the same four calls. In addition, dui keeps alpha 1f, cuo drops to 0.4f and is marked selected, so the learner sees that dui was the answer.

A second example: mPutongBean is null and the learner taps dui. Today the null check fails, so the else branch scores 0. With the new code correctValue is null, "0".equals(null) is false, the score is again 0, and both buttons fade to 0.4f.

Nothing outside the page changes. The class name, its @Page annotation and the way the host opens it through PageOption.to stay as they are, so the host's navigation and the test that waits for the page to be an instance of this class are unaffected. The new constants and methods are private. The back button, the next button's fast-click gate, the click lock and the question-audio listener are left alone. The header comment describes the answer flow, so it needs one clause about fading the non-answer. The comments that explained the "0" and "1" rules inside each listener move into a single comment on onChoice.

Reading getCorrect() once in onCreate instead of on each tap is safe. The page answers exactly one question, identified by jumpNum, and the buttons are disabled after the first tap. The topic's name is already read once at the same point.

A test should pin down the scoring matrix: correct "0" or "1" against each button, plus a null correct value, checking the score passed to the host and the alpha of each button afterwards. It should assert that exactly one button stays at full alpha when the correct value is valid, and that both fade when it is null. It should also confirm that both buttons are disabled after one tap and that setSave is reached once per answer.

@@ -2,8 +2,9 @@
  * Runs a right/wrong question. onCreate takes the data and the index of the current topic from the
  * hosting MainGaiZjzyActivity, shows the topic name and wires the buttons. Tapping either answer
  * button disables both, plays a key sound and compares the topic's correct value with "0" for the
- * dui button or "1" for the cuo button. It then reports a score of 100 or 0 to the host, saves,
- * and reveals the next button, which calls nextGame.
+ * dui button or "1" for the cuo button. It then fades whichever button is not the right answer,
+ * marks the tapped button as selected, reports a score of 100 or 0 to the host, saves, and
+ * reveals the next button, which calls nextGame.
  */
 package com.alnetix.zhihuixue.activity.gai_zjzy;
 
@@ -20,6 +21,16 @@
 
 @Page(name = "模板6")
 public class MzjzyGame6Activity extends BaseFragment<ActivityMzjzyGame6Binding> {
+    // Value the dui button stands for in the topic's correct field.
+    private static final String VALUE_DUI = "0";
+    // Value the cuo button stands for in the topic's correct field.
+    private static final String VALUE_CUO = "1";
+    // Alpha given to an option that is not the right answer once the question is answered.
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // Correct value of the current topic, or null when there is no data.
+    private String correctValue;
+
     @Override
     protected ActivityMzjzyGame6Binding viewBindingInflate(LayoutInflater inflater, ViewGroup container) {
         return ActivityMzjzyGame6Binding.inflate(inflater, container, false);
@@ -37,6 +48,7 @@
         mPutongBean = mainGaiZjzyActivity.getDataBean();
         jumpNum = mainGaiZjzyActivity.getJumpNum();
         mainGaiZjzyActivity.setDisableAllClick(false);
+        correctValue = mPutongBean != null ? mPutongBean.getTopic().get(jumpNum).getCorrect() : null;
 
         // Gives the label a scrolling movement method, so a long topic name scrolls inside the
         // text view instead of running off the screen.
@@ -64,55 +76,13 @@
         binding.mgame6Dui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabling both buttons first allows only one answer per question to be scored
-                // and saved.
-                binding.mgame6Cuo.setEnabled(false);
-                binding.mgame6Dui.setEnabled(false);
-                mainGaiZjzyActivity.yx_anjian();
-                binding.commonPutongTop.commonPutongTopTijiao.setVisibility(View.VISIBLE);
-                // The dui button counts as right only when the correct value is exactly "0". For
-                // example, "0" scores 100, while "1", null or missing data scores 0.
-                if (mPutongBean != null
-                        && mPutongBean.getTopic().get(jumpNum).getCorrect() != null
-                        && mPutongBean.getTopic().get(jumpNum).getCorrect().equals("0")) {
-                    mainGaiZjzyActivity.animator_duicuo(0);
-                    mainGaiZjzyActivity.setAnswer("0");
-                    mainGaiZjzyActivity.setScore(100);
-                    mainGaiZjzyActivity.setSave();
-                } else {
-                    mainGaiZjzyActivity.animator_duicuo(1);
-                    mainGaiZjzyActivity.setAnswer("1");
-                    mainGaiZjzyActivity.setScore(0);
-                    mainGaiZjzyActivity.setSave();
-                }
-                binding.commonPutongTop.commonPutongTopTijiao.setVisibility(View.VISIBLE);
-
+                onChoice(VALUE_DUI);
             }
         });
         binding.mgame6Cuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mainGaiZjzyActivity.yx_anjian();
-                binding.commonPutongTop.commonPutongTopTijiao.setVisibility(View.VISIBLE);
-                binding.mgame6Cuo.setEnabled(false);
-                binding.mgame6Dui.setEnabled(false);
-                // The cuo button counts as right only when the correct value is exactly "1". Any
-                // other value, or no data, scores 0.
-                if (mPutongBean != null
-                        && mPutongBean.getTopic().get(jumpNum).getCorrect() != null
-                        && mPutongBean.getTopic().get(jumpNum).getCorrect().equals("1")) {
-                    mainGaiZjzyActivity.animator_duicuo(0);
-                    mainGaiZjzyActivity.setAnswer("0");
-                    mainGaiZjzyActivity.setScore(100);
-                    mainGaiZjzyActivity.setSave();
-                } else {
-                    mainGaiZjzyActivity.animator_duicuo(1);
-                    mainGaiZjzyActivity.setAnswer("1");
-                    mainGaiZjzyActivity.setScore(0);
-                    mainGaiZjzyActivity.setSave();
-                }
-                binding.commonPutongTop.commonPutongTopTijiao.setVisibility(View.VISIBLE);
-
+                onChoice(VALUE_CUO);
             }
         });
         binding.commonPutongTop.commonPutongTopTijiao.setOnClickListener(new View.OnClickListener() {
@@ -139,4 +109,41 @@
 
     }
 
+    /**
+     * Scores one tap on either answer button. The choice counts as right only when it equals the
+     * topic's correct value exactly, so "0" with the dui button or "1" with the cuo button scores
+     * 100, while any other value, null or missing data scores 0.
+     */
+    private void onChoice(String choice) {
+        // Disabling both buttons first allows only one answer per question to be scored and saved.
+        binding.mgame6Cuo.setEnabled(false);
+        binding.mgame6Dui.setEnabled(false);
+        mainGaiZjzyActivity.yx_anjian();
+        boolean right = choice.equals(correctValue);
+        showFeedback(choice);
+        if (right) {
+            mainGaiZjzyActivity.animator_duicuo(0);
+            mainGaiZjzyActivity.setAnswer("0");
+            mainGaiZjzyActivity.setScore(100);
+        } else {
+            mainGaiZjzyActivity.animator_duicuo(1);
+            mainGaiZjzyActivity.setAnswer("1");
+            mainGaiZjzyActivity.setScore(0);
+        }
+        mainGaiZjzyActivity.setSave();
+        binding.commonPutongTop.commonPutongTopTijiao.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the tapped button as selected and fades every button whose value is not the correct
+     * one, so only the right answer stays fully visible. When the correct value is unknown both
+     * buttons fade.
+     */
+    private void showFeedback(String choice) {
+        binding.mgame6Dui.setSelected(VALUE_DUI.equals(choice));
+        binding.mgame6Cuo.setSelected(VALUE_CUO.equals(choice));
+        binding.mgame6Dui.setAlpha(VALUE_DUI.equals(correctValue) ? 1f : DIMMED_ALPHA);
+        binding.mgame6Cuo.setAlpha(VALUE_CUO.equals(correctValue) ? 1f : DIMMED_ALPHA);
+    }
+
 }
